The dictionary picker handles incomplete data badly. If one entry arrives without a usable name, none of the entries are shown, even the good ones. If an entry has a name but no usable id, its row appears normally and then fails when the user taps it. When the server sends no payload at all, the screen stays blank without the usual 没有可选内容 text.

Entries that lack a plain name or id should be left out, and the rest should stay selectable. Whenever a successful load leaves nothing to choose, the screen should say so. Complete entries must keep returning the same name and id, in the same order.

The screen keeps two parallel lists. `datas` holds the raw `JsonObject` entries and `strings` holds their display names, and the click handler indexes both with the same `position`. That only works if every load fills them in step, and if every entry in `datas` has a name that can be displayed and an id that can be returned. The present code assumes both conditions and checks neither.

The first failure is in `onSuccess`. It calls `datas.addAll(data)` and then builds the names with `data.map { it["name"].asString }`. For a missing field, `it["name"]` is null and the `asString` call throws. For a field that is JSON null, Gson's `JsonNull` does not support `asString` and throws as well. Because `map` has to finish before `strings.addAll` receives anything, one bad entry discards every name, including those already read.

Take a payload of three entries: 男 with id "1", an entry with a null name and id "2", and 女 with id "3". Today `datas` ends up with three objects, `strings` stays empty, and the exception skips `notifyDataSetChanged()`. The user gets no rows although two of the three choices are fine, and the two lists no longer match. Under the new code `datas` holds the first and third objects, `strings` holds 男 and 女, and tapping position 1 returns 女 with id "3".

The second failure comes later and is harder to trace. The id is read only in the click handler, through `datas[position]["id"].asString`. An entry such as 女 without an id passes the name mapping, so it gets a normal row, and the exception is raised when the user taps it. An entry that cannot be handed back is not a choice, so it should not be offered. With the new check that entry never becomes a row.

The third gap is the null payload. The whole block sits under `if (data != null)`, so a successful response without data changes nothing on the screen, while a non-null empty list sets `loadMoreText` to 没有可选内容. To the user these two cases are the same: the request worked and there is nothing to pick. I pass an empty list when `data` is null, so both cases take the same path and set the same text.

I move the filling into one function, `showEntries`. It reads the name and checks the id of an entry before it touches either list, and then adds to both lists or to neither. That keeps the indexes aligned by construction. Swapping the order of the two `addAll` calls would also prevent the mismatch, but a single bad entry would still throw away the whole list, and the missing id would still surface on the tap.

Another option is to keep incomplete entries and substitute an empty string for the missing value. I reject it because a blank row tells the user nothing, and an empty id would go back with `RESULT_OK` as though it were a real selection. I could also check the id in the click handler and ignore the tap, but then the row would look selectable and do nothing. Leaving the entry out at load time avoids both problems.

The test for a usable value is `isJsonPrimitive`, wrapped in a small extension, `textOrNull`, on a nullable `JsonElement`. It covers a missing field, JSON null and nested objects in one condition. Numbers are primitives too, so an id sent as 3 is still accepted and still returned as "3". The check is deliberately not limited to JSON strings, because numeric ids work today. An empty string also remains acceptable, since it may be a legitimate value and the present code lets it through.

One unusual shape does change. Gson's `asString` on an array with exactly one element returns that element's text, so a name sent as `["男"]` can be read today and is left out by the new check. I accept that, because a dictionary name or id wrapped in an array is probably malformed, and "a plain value" is a clearer rule than one that depends on the array's length.

The empty check has to look at `datas` after filtering, not at the incoming list. If the server sends two entries and both lack an id, the incoming list is not empty but the screen is, so the text must still appear. `showEntries` therefore calls `notifyDataSetChanged()` first and then tests `datas.isEmpty()`, in the same order as now. The second `dismissDialog()` at the end of `onSuccess` is no longer needed, because the dialog is already dismissed at the top of that method and nothing in between shows it again.

For callers the contract stays the same. The screens that open this picker pass a title and a typeCode, such as 性别 with Gender, and they probably read the name and id extras from the result. Both extras are still put under the same keys with the same values, and the handler still reads the id from `datas`. Several comments do need to follow the new behaviour, because they say that `getData` fills the lists, that every entry must carry both fields, and that a null payload shows no message.

A test should pin down the mixed payload above, checking that two rows remain and that position 1 returns id "3". It should also cover an entry with a name but no id, a numeric id, a null payload, an empty list, and a payload in which every entry is unusable, with the last three all setting 没有可选内容. A fully valid payload should confirm that the order and every returned pair are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry of a dictionary type and hands it back to the caller. The caller
  * passes a title and a typeCode in the intent. getData fetches the entries for that typeCode once,
- * from initView, and fills two index-aligned lists: the raw JSON objects and their display names.
- * Tapping a row returns that row's name and id with RESULT_OK and finishes.
+ * from initView, and showEntries fills two index-aligned lists with those that carry both a name
+ * and an id: the raw JSON objects and their display names. Tapping a row returns that row's name
+ * and id with RESULT_OK and finishes.
  */
 package com.obdera.assistant.ui.work
 
@@ -16,6 +17,7 @@
 import cn.sinata.xldutils.utils.SPUtils
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obdera.assistant.HuachuangApp
 import com.obdera.assistant.R
@@ -30,8 +32,9 @@
     val lvList by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.rv_lesson) }
     val datas = arrayListOf<JsonObject>()
     /**
-     * Display names for the adapter. strings[i] is the name field of datas[i], so both are filled
-     * together and the click handler can index either one with the same position.
+     * Display names for the adapter. strings[i] is the name field of datas[i], so the click handler
+     * can index either one with the same position. Only showEntries fills them, and it adds an entry
+     * to both or to neither.
      */
     val strings = arrayListOf<String>()
     val adapter : CenterTextAdapter by lazy { CenterTextAdapter(strings) }
@@ -46,7 +49,7 @@
         setTitle("选择$titleName")
         lvList.layoutManager = LinearLayoutManager(this)
         // Mode None is set on the list and getData is called only here, so entries load once per
-        // screen. getData appends without clearing.
+        // screen. showEntries appends without clearing.
         lvList.mode = SwipeRefreshRecyclerLayout.Mode.None
         lvList.adapter = adapter
         getData()
@@ -54,9 +57,9 @@
 
     override fun initClick() {
         // The result reuses the launching intent, so the caller gets its own title and typeCode
-        // extras back along with name and id. Each entry must carry string name and id fields,
-        // read here and in getData.
+        // extras back along with name and id.
         adapter.setOnItemClickListener { _, position ->
+            // showEntries lets in only entries with a readable id, so asString is safe here
             val intent = intent
                     .putExtra("name", strings[position])
                     .putExtra("id", datas[position]["id"].asString)
@@ -66,6 +69,34 @@
     }
 
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
+
+    /**
+     * Adds the entries that can be chosen and refreshes the list. An entry needs a readable name to
+     * be shown and a readable id to be handed back, so one that lacks either is left out and the
+     * rest still load. Both are checked before a list is touched, which keeps the lists aligned.
+     */
+    private fun showEntries(entries: List<JsonObject>) {
+        for (entry in entries) {
+            val name = entry["name"].textOrNull()
+            if (name == null || entry["id"].textOrNull() == null) {
+                continue
+            }
+            datas.add(entry)
+            strings.add(name)
+        }
+        adapter.notifyDataSetChanged()
+        // Also true when entries came back but none of them could be chosen
+        if (datas.isEmpty()) {
+            lvList.loadMoreText = "没有可选内容"
+        }
+    }
+
+    /**
+     * The text of a plain JSON value, or null when the field is missing, is JSON null, or holds an
+     * object or an array. Numbers count as plain values.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+            if (this != null && isJsonPrimitive) asString else null
 
     private fun getData() {
         showDialog()
@@ -78,17 +109,9 @@
 
                     override fun onSuccess(msg: String?, data: ArrayList<JsonObject>?) {
                         dismissDialog()
-                        // A null payload leaves the list empty with no message. Only a non-null
-                        // empty list shows the nothing-to-choose text.
-                        if (data != null) {
-                            datas.addAll(data)
-                            strings.addAll(data.map { it["name"].asString })
-                            adapter.notifyDataSetChanged()
-                            if (datas.isEmpty()) {
-                                lvList.loadMoreText = "没有可选内容"
-                            }
-                        }
-                        dismissDialog()
+                        // A null payload is treated as an empty list, so both show the
+                        // nothing-to-choose text.
+                        showEntries(data ?: emptyList<JsonObject>())
                     }
 
                     override fun isShowToast(): Boolean = true
